A track on the map can only be drawn in one color. A path takes a single color when it is added, and setting another repaints the whole line, so a screen that wants to show stretches of a trip differently has to juggle several paths and repeat the joining location itself, or the line shows gaps. Framing such a track is also impossible, since the camera methods accept one path.

We want a continuous line whose color can change as locations arrive, and which can be hidden, cleared, removed, framed and checked for visibility as a whole. Existing controllers and callers must keep working unchanged.

The limitation sits in the shape of the path handle. addPath takes one int color and returns one MapController.Path, and the handle offers setColor(int color) with no way to say which part of the line it means. A path therefore has exactly one color at any moment, and any screen that wants to distinguish stretches of a track has to leave the abstraction and manage a collection of paths on its own.

Take three locations A, B and C, where A and B belong to a green stretch and C to a red one. With a single path, the caller adds it in green, appends A and B, then calls setColor with red and appends C. The result is one red line through A, B and C, because setColor has no notion of a stretch. The green part is lost.

The obvious workaround is a second path. The caller keeps the green path with A and B, adds a red one and appends C to it. That red path holds a single location, so it has nothing to join C to, and the stretch between B and C is missing. To close the gap the caller must remember B and put it first in the red path. It is a small rule, but every caller would have to rediscover it, so it belongs next to the path type.

The second half of the problem is the camera. setCameraToBounds and the path form of isInCameraBounds each accept one MapController.Path. Once a track is split over several paths there is no handle that stands for all of it, and framing the green piece leaves the red one possibly off screen. Any solution that only hands back a list of paths solves the drawing and leaves this open.

I considered adding a color argument to the path's own appendLocations. That would put a new abstract method on Path and force every implementation to do the splitting. GoogleMapController implements MapController and supplies its own paths, so it would stop compiling until it was changed too. A default method would avoid that, but a single Path cannot create further paths, and default methods also need a language level that I would have to check for this build.

So I build the feature on top of the interface. SegmentedPath is a class nested in MapController that receives a controller and uses only addPath, removePath and the methods of Path. Nothing abstract is introduced, so GoogleMapController has nothing to implement, and MapFragment, which reads the camera location and zoom when it saves its state, is unaffected. Any other implementation of the interface gets multicolored lines for free.

Appending works on a batch of locations and a color. If there is no segment yet, or the color differs from the current one, a new path is added in that color. When a last location is known, the new segment starts with it, so the stretch leading into a batch takes that batch's color. For the example, the green segment holds A and B, the red one holds B and C, and the line is continuous with both colors intact. A further batch in red simply extends the red segment.

For the camera I keep one more path, the outline, added with Color.TRANSPARENT and given every batch. getOutline returns it, and it goes straight into the existing camera methods. In the example it holds A, B and C, so framing it covers the whole track. The alternative, asking about each segment and combining the answers, works for no framing call at all, and for the visibility check it would require deciding whether any or all segments must be visible. With the outline, that meaning is whatever the controller already gives a path.

I choose a transparent color over setVisible(false) for the outline on purpose. An implementation could reasonably treat a hidden path as not being in view, whereas a fully transparent one is still an ordinary visible path with ordinary bounds. The price is that each location is held twice, once in the outline and once in a segment, plus one repeated location per color change. For a drawn track that seems acceptable.

Visibility has to survive color changes. If a caller hides the line and keeps appending, a freshly added segment would otherwise appear on the map by itself. SegmentedPath therefore remembers the flag, applies it to the current segments in setVisible, and hides each new segment as it is created while the line is hidden. The outline is left alone, so a hidden track can still be framed, and the documentation of setVisible says so.

Clearing takes the segments off the map through removePath, empties the outline and forgets the last location. Forgetting it matters: otherwise the first segment after a clear would start at the end of the old track and draw a stray line across the map. Because the list of segments is empty afterwards, the next batch always opens a new one, even when its color equals the last one used. Removing does the same and then gives up the outline too, after which the object is finished.

Two smaller cases need care. An empty batch returns early, because it has no last location to remember and should not open an empty segment merely because its color is new. And the remembered location is copied with the Location copy constructor, because Location is mutable and a caller may reuse one instance for successive fixes; without the copy, the join could move to a wrong place before the color changes.

Some things depend on the implementation. Constructing a SegmentedPath calls addPath at once, so it is probably only valid once the map is ready, as a direct addPath call would be. Framing an outline that has no locations yet should behave like framing any path without locations; I have not made it friendlier, and how GoogleMapController treats that case still has to be checked.

Tests can use a fake controller that records the paths it hands out and the locations each receives. They should pin down the A, B, C example including the shared B, two batches of one color landing in one segment, an empty batch adding no segment, hiding before a color change, and a clear followed by new locations with no link to the old end. After remove, the fake should hold no paths at all. One more case should mutate a Location after appending it and confirm that the join keeps the earlier position.

@@ -1,12 +1,14 @@
 package com.velvadex.android.activity.map;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +89,8 @@
     void animateCamera(Location location, Float zoomLevel, Float tilt);
 
     /**
-     * fit camera to path bounds
+     * fit camera to path bounds. To frame a SegmentedPath, pass its outline here or to
+     * animateCameraToBounds.
      */
     void setCameraToBounds(MapController.Path path);
 
@@ -97,7 +100,7 @@
     void animateCameraToBounds(MapController.Path path);
 
     /**
-     * add new path
+     * add new path, drawn in a single color. Use a SegmentedPath for a line in several colors.
      */
     MapController.Path addPath(int color);
 
@@ -142,7 +145,7 @@
     boolean isInCameraBounds(MapController.Marker marker);
 
     /**
-     * check if path is visible on camera
+     * check if path is visible on camera. To check a SegmentedPath, pass its outline.
      */
     boolean isInCameraBounds(MapController.Path path);
 
@@ -270,9 +273,106 @@
 
         void clearLocations();
 
+        /**
+         * Sets the one color of the whole line.
+         */
         void setColor(int color);
 
         void setVisible(boolean visible);
+    }
+
+    /**
+     * Continuous line whose color can change along the way. It is made of ordinary paths of the
+     * given controller: a new one starts wherever the color changes, beginning at the last location
+     * before the change so that the line has no gap.
+     */
+    class SegmentedPath {
+        private final MapController controller;
+        private final MapController.Path outline;
+        private final List<MapController.Path> segments = new ArrayList<>();
+        private Location lastLocation;
+        private int currentColor;
+        private boolean visible = true;
+
+        /**
+         * Adds the outline to the controller right away, segments follow with the locations.
+         */
+        public SegmentedPath(final MapController controller) {
+            this.controller = controller;
+            this.outline = controller.addPath(Color.TRANSPARENT);
+        }
+
+        /**
+         * Continues the line through the given locations. The stretch that leads from the previous
+         * location to the first new one is drawn in the given color too.
+         */
+        public void appendLocations(List<Location> locations, int color) {
+            if (locations.isEmpty()) {
+                return;
+            }
+            outline.appendLocations(locations);
+            if (segments.isEmpty() || color != currentColor) {
+                startSegment(locations, color);
+            } else {
+                segments.get(segments.size() - 1).appendLocations(locations);
+            }
+            // Location is mutable, so keep a copy for the next join.
+            lastLocation = new Location(locations.get(locations.size() - 1));
+        }
+
+        /**
+         * Empties the line. It can be filled again and keeps its visibility.
+         */
+        public void clearLocations() {
+            for (MapController.Path segment : segments) {
+                controller.removePath(segment);
+            }
+            segments.clear();
+            outline.clearLocations();
+            lastLocation = null;
+        }
+
+        /**
+         * Shows or hides the line, including segments started later. The outline is not affected.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+            for (MapController.Path segment : segments) {
+                segment.setVisible(visible);
+            }
+        }
+
+        /**
+         * Returns a transparent path through all locations of the line, to be passed to the camera
+         * methods of the controller. It must not be changed or removed by the caller.
+         */
+        public MapController.Path getOutline() {
+            return outline;
+        }
+
+        /**
+         * Removes the line from the map. It must not be used afterwards.
+         */
+        public void remove() {
+            clearLocations();
+            controller.removePath(outline);
+        }
+
+        private void startSegment(List<Location> locations, int color) {
+            final List<Location> joined = new ArrayList<>();
+            if (lastLocation != null) {
+                joined.add(lastLocation);
+            }
+            joined.addAll(locations);
+
+            final MapController.Path segment = controller.addPath(color);
+            if (!visible) {
+                segment.setVisible(false);
+            }
+            segment.appendLocations(joined);
+            segments.add(segment);
+            currentColor = color;
+        }
     }
 
     /**
